The applicability check and the default-configuration code in the .NET project run configuration type are harder to read than they need to be. The supported kinds sit in one long line of repeated comparisons, and creation of the default is nested between two separate null returns. Make both easy to read and extend, with no change in which kinds are accepted or when a default is created.

`isApplicable` compares `kind` with four values in one long chain of `==` and `||`, and each term repeats both `kind ==` and the `RunnableProjectKind` qualifier. The comment above it says that these four must be exactly the kinds `DotNetProjectExecutorFactory` resolves a runtime for, so this list is something a maintainer has to check against another class. That is awkward when the list has to be picked out of a single line. `tryCreateDefault` has a different problem: it rejects an existing `DotNetProjectConfiguration` with an early return, but handles the second precondition the opposite way round, by wrapping the real work in an `if` and falling through to another `return null`.

For `isApplicable` I want a `when` on `kind` with one branch that lists the four values and an `else` that gives false. A set held in a property and tested with `in` would also remove the repetition, but it adds a member to the class for a list that only this function needs, and it moves the list away from the comment that explains it. A `when` with a subject compares by equality, just as the chain does, so the answers are the same. `RunnableProjectKind.Web` gives true under the chain because its third comparison matches, and it gives true under the `when` because it is in the listed branch. A kind outside the four gives false in both. I keep the `else`, because the rule is that any other kind is rejected, including one introduced later.

For `tryCreateDefault` I turn the second condition into a guard like the first: if none of the projects is applicable, return null. `none` is the exact negation of `any` with the same predicate, so the outcome cannot drift. Given one Console project and no existing configuration, the present code enters the `if`, creates settings named Default, adds them with `false` as the second argument and returns them. With the guard, `none` is false, so the same three steps run unindented. Given an empty project list, `any` is false today and the function ends at the last `return null`; `none` is true for an empty list, so the guard returns null.

The order of the two checks matters slightly, so I leave the existing-configuration check first and do not merge the two into one condition. Each guard then keeps its own reason beside it. The comment with the Console example describes the creation step, so it moves down to that step, and the new guard gets a short comment of its own. The local variable can also have the shorter name `settings`, since the return type already states what it is.

Signatures stay as they are, and the callers I know of, the configuration producer and the view model, only look the type up by its class, so they are unaffected. A test should pin down that each of the four kinds is accepted and another kind is rejected. It should also check that `tryCreateDefault` returns null without adding anything when a configuration of this type exists or no project applies, and adds exactly one configuration named Default otherwise.

@@ -31,8 +31,13 @@
      * Console, DotNetCore, Web and WcfService are exactly the kinds DotNetProjectExecutorFactory
      * resolves a runtime for; any other kind is rejected here.
      */
-    override fun isApplicable(kind: RunnableProjectKind)
-            = kind == RunnableProjectKind.Console || kind == RunnableProjectKind.DotNetCore || kind == RunnableProjectKind.Web || kind == RunnableProjectKind.WcfService
+    override fun isApplicable(kind: RunnableProjectKind) = when (kind) {
+        RunnableProjectKind.Console,
+        RunnableProjectKind.DotNetCore,
+        RunnableProjectKind.Web,
+        RunnableProjectKind.WcfService -> true
+        else -> false
+    }
 
     override fun tryCreateDefault(projects: List<RunnableProject>, runManager: RunManager): RunnerAndConfigurationSettings? {
         // A default is made only once: if any configuration of this type already exists, nothing
@@ -40,15 +45,15 @@
         if (runManager.allConfigurationsList.any { config -> config is DotNetProjectConfiguration })
             return null
 
+        // Without a project of an applicable kind there is nothing a default could run.
+        if (projects.none { project -> isApplicable(project.kind) })
+            return null
+
         // For example, a solution whose only runnable project is a Console project gets one
         // configuration named Default from this type's factory, added to the run manager and
         // returned.
-        if (projects.any { project -> isApplicable(project.kind) }) {
-            val runnerAndConfigurationSettings = runManager.createRunConfiguration("Default", factoryConfiguration)
-            runManager.addConfiguration(runnerAndConfigurationSettings, false)
-            return runnerAndConfigurationSettings
-        }
-
-        return null
+        val settings = runManager.createRunConfiguration("Default", factoryConfiguration)
+        runManager.addConfiguration(settings, false)
+        return settings
     }
 }
